The detail card decides "is this the current user's own card?" in two different ways. The field setup compares names exactly, but the Save and Remove picture items compare them ignoring case. A card for "Alice" viewed by "alice" shows read-only fields but still offers Save and Remove picture. Ownership should be decided one way only, so that editability and the save actions always agree.

The constructor asks whether the card belongs to the current user in several places. It asks when choosing the title label suffix, when making the date item editable, when deciding between the date item and the plain-text thirdField, and when making the fields non-focusable. All of these use `name.equals(Ui.currentUser)`, which is case-sensitive. The block that adds the Save and Remove picture menu items instead uses `name.toLowerCase().equals(Ui.currentUser.toLowerCase())`, and its own comment admits the mismatch. So when the names differ only in case, the card is built as someone else's card, with focus disabled and the date not editable. Yet it carries the two actions meant only for the owner's card. SaveCardAction and ConfirmRemovePictureAction would then act on a card the user was never allowed to edit.

Take currentUser "alice". With name "alice", every check is true today and stays true. With name "Alice", the label has no suffix, setDate gets false, nameField and secondField are not focusable, and the Save and Remove picture items are still added. After the fix, "Alice" gets no Save or Remove picture item, so the card is consistently read-only. The Refresh and Cancel items are still added in both cases.

I settle ownership once, in a local `ownCard` computed with the exact comparison that most of the constructor already uses, and use it everywhere. Switching the whole card to case-insensitive matching would also remove the mismatch. But it would quietly make some other users' cards editable where they are read-only today, and that is a wider change in behaviour. The exact comparison keeps every field exactly as it is now and only withdraws actions that should not be there. With one boolean, the checks cannot drift apart again. It also folds the two date branches that differ only in the true/false they pass, so `setDate(timestamp, ownCard)` and `resetDate(ownCard)` replace the nested if/else with identical results. The comment describing the case-insensitive comparison becomes false and goes away. I add a short comment where `ownCard` is computed.

The `name == null ||` part of the menu condition is dead. By then `name` has already been dereferenced by the `name.equals` call that computes `ownCard`, so a null name would have failed earlier anyway. It goes with the rest of that condition. A side effect is that a null `Ui.currentUser` no longer risks a NullPointerException from `toLowerCase()` at that point, because `equals(null)` just yields false. The label suffix, the choice between toggleField and thirdField, and the focusable flags all produce the same values as before for every input.

A test should build the form with `Ui.currentUser` set to "alice" and name "Alice". It should assert that the menu has no Save or Remove picture item and that nameField is not focusable. With name "alice", it should assert that both items are present and the date item is editable. With name null, it should behave like "alice". Checking timestamp 0 for another user should confirm that thirdField is still used in place of the date item.

@@ -79,10 +79,14 @@
         addWidget(nameField);
         nameField.setFocused(true);
 
+        // Ownership is decided once, with one exact comparison, so the editable fields and the
+        // Save and Remove picture items always agree.
+        boolean ownCard = name.equals(Ui.currentUser);
+
         String s = Strings.getInstance().titleLabel;
         // The label gets a suffix only on the current user's own card: mode 0 adds the opponent
         // label, any other mode the help label.
-        if(name.equals(Ui.currentUser))
+        if(ownCard)
 	{
             if(mode == 0)
             {
@@ -96,24 +100,15 @@
         // reset.
         if(timestamp != 0)
         {
-            if(name.equals(Ui.currentUser))
-            {
-                toggleField.setDate(timestamp, true);
-            } else
-            {
-                toggleField.setDate(timestamp, false);
-            }
-        } else if(name.equals(Ui.currentUser))
-        {
-            toggleField.resetDate(true);
-        } else
-        {
-            toggleField.resetDate(false);
+            toggleField.setDate(timestamp, ownCard);
+        } else
+        {
+            toggleField.resetDate(ownCard);
         }
 
         // Another user's card with no timestamp shows the date as plain text in thirdField instead
         // of the date item; updateLayout positions whichever of the two was added.
-        if(timestamp != 0 || name.equals(Ui.currentUser))
+        if(timestamp != 0 || ownCard)
         {
             addWidget(toggleField);
         } else
@@ -132,7 +127,7 @@
         secondField.colorIndex = colorIndex;
         addWidget(secondField);
 
-        if(!name.equals(Ui.currentUser))
+        if(!ownCard)
         {
             nameField.focusable = false;
             toggleField.editable = false;
@@ -144,8 +139,7 @@
         }
         updateLayout();
 
-        // This comparison ignores case, unlike the name checks above.
-        if(name == null || name.toLowerCase().equals(Ui.currentUser.toLowerCase()))
+        if(ownCard)
         {
             saveButton = new Command2(Strings.getInstance().saveLabel, new SaveCardAction(this));
 
